The board renderer turns positions into packed points by hand. The same shift-and-mask expression is written out for every ball, trail dot and drag direction, and its inverse wherever a point is read back. A slip in any copy would misplace one item with nothing to flag it. All of this sits in one very long drawing method that also holds the trail and the aiming line. Give the packed layout a single home and make the trail and aiming parts readable on their own. Every frame must look exactly as it does today, with the same drawing order.

The drawing method does two jobs at once. It decides what to paint, and it repeatedly spells out how a point is stored in a long. The second job is the noisy one: x goes through toChartXValue, y through toChartYValue, both become raw int bits, x is shifted up by 32 and y is masked and or-ed in. That happens for the region's end point, each resting ball, each trail dot, the ball in flight and the idle ball, and again for the ball the aim starts from. The swirl position and the unit drag direction are packed the same way, only without a conversion first.

The expression is easy to get wrong. The mask on y is not decoration: floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper half with ones. Take x 1.5 and y -2. The bits are 0x3FC00000 and 0xC0000000, and with the mask the result is 0x3FC00000C0000000. Without it, the or would turn the whole upper half into ones and x would be lost. A copy missing the mask would still look right for every point with a non-negative y, which is an unpleasant way to fail.

Reading back is repeated too, with less consistency. The drag code unpacks four coordinates inline from two PackedOffset values. The swirl code unpacks the end point, doing x in two steps through an intermediate long and y in one. These are all the same operation, but a reader has to check each of them to know that.

So I want one private pair of directions for the layout: packXy to build a point, unpackX and unpackY to take it apart. On top of that sits toChartXy, which converts a world position with zoom and packs it. After this, no shift or mask remains in the code that decides what to draw, and the class comment can say where the layout lives instead of restating it as something every piece of code handles.

The end point is a special case, because it needs no packing at all. The present code computes endChartX and endChartY, packs them into end, and the swirl branch unpacks them into endXFloat and endYFloat. Raw bits out and raw bits back give the same float for any ordinary value, so the round trip achieves nothing. I use the two chart values directly. With an end at chart (100, 50) and a target at chart (130, 90), the deltas are 30 and 40 today, and they are 30 and 40 when taken straight from endChartX and endChartY.

It is tempting to move the end point conversion into the swirl branch, its only user. I leave it where it is, before any ball is drawn. It dereferences the region and its end, so a bad region fails at that point today, ahead of the painting. Moving it would hide that failure on most frames and raise it midway through others, and a tidy-up has no business changing that.

The second half of the work is the length of the method. Two parts come out cleanly: the trail and the aim. The trail needs only the scope, the coordinate array and fields that already exist. The aim needs the scope and the two lists of resting positions. Neither hands a value back to the surrounding code. The flight branch itself is less separable, since its offset and trackXy feed several cases, so I keep it whole rather than trade one long method for several with long parameter lists.

For the trail, the ring arithmetic has to survive intact. With a count of 20, trailLength is 14 and i runs from 1 to 13. The first dot reads slot 18 % 14, which is 4, with fade 13/14; the last reads slot 6 with fade 1/14. The same numbers come out afterwards, because the loop bounds and the modulus are unchanged. The only difference there is that the modulus uses maxTrailDots instead of a second literal 14, so the length cap and the ring size cannot drift apart. The long explanation of the ring moves along with the code it explains.

For the aim, the order of reads matters. Today dragState is read on every call, and only afterwards is highlight consulted. Testing highlight first would save a read, but the drawing layer probably uses that read to learn that it should repaint when the drag changes. I therefore keep the read as the first statement and call the aim method unconditionally. The locals highlight and scale are copies of final fields, so using the fields inside the new method gives the same values.

A drag example shows the unpacking. With first at (30, 40) and second at (0, 0), dx is 30 and dy is 40, and the length is 50. That is above the threshold of 6, so the direction becomes (0.6, 0.8) and is packed. Under the new lines each coordinate comes from unpackX or unpackY, the subtraction is still first minus second, and the division still happens before the length is capped. Dividing after the cap would give a vector longer than a unit, so that order has to stay.

One typing detail limits how far toChartXy reaches. The list values are already read as floats, the coordinate array holds floats, and the idle position is stored in float locals, so all of these can go through a helper with float parameters. The coordinates on body are passed straight to the conversion functions, and these lines do not settle their declared type. I keep those two calls as they stand and hand their float results to packXy. The region's end, which is passed as doubles, also keeps its own calls, so no value is narrowed on the way.

For the resting balls and the aim start there is a small shift in evaluation: both list entries are read before either is converted, where today they alternate. Nothing is painted between those steps, and a missing entry still fails with the same kind of exception. The conversions are probably plain arithmetic, so I see no effect a caller could notice. Everything I add is private, and the constructor, the public fields and the value returned from invoke stay as they are.

I also considered passing PackedOffset objects around instead of raw longs. The drag pair already holds them, and plus, times and minus live on that type. But the circle, line and sparkle calls take longs, so I would be wrapping and unwrapping for every dot of the trail on every frame. Small static helpers on longs match what the drawing calls accept and allocate nothing extra.

A test should fix the sequence of drawing calls and their arguments for a few frames. I would choose a resting ball whose chart y is negative, which exercises the mask; a flight with a count of 20, checking for thirteen dots starting at slot 4; and a selected ball, so the swirl position depends on the end point. For aiming, one drag of exactly 6 that draws nothing, the 30 by 40 drag above, and a drag with highlight off that draws nothing while dragState is still read would cover the part that moves into its own method.

@@ -2,8 +2,9 @@
  * Draws one frame of the putting board onto a DrawScope2: the resting balls of both seats, then
  * the ball in flight with its fading trail or an idle ball at gameState.lastFromX/lastFromY, and
  * last the aiming line while dragState holds a pair. Every world position goes through
- * toChartXValue/toChartYValue with zoom and is packed into a long with x in the high 32 bits and y
- * in the low 32 bits, the same layout the drag code unpacks again. invoke keeps no state between
+ * toChartXValue/toChartYValue with zoom. A point handed to the scope is a long with x in the high
+ * 32 bits and y in the low 32 bits, the layout the drag pair arrives in too; packXy, unpackX and
+ * unpackY are the only code here that spells it out. invoke keeps no state between
  * calls and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -63,11 +64,9 @@
         PuttBall model = layout.board;
         float[] coords = layout.coords;
         PolygonRegion polygon = colorScheme;
+        // The region's end point in chart space; the selected-ball branch swirls around it.
         float endChartX = GolfUiKt.toChartXValue(zoom, ((Number)polygon.end.x).doubleValue());
         float endChartY = GolfUiKt.toChartYValue(zoom, ((Number)polygon.end.y).doubleValue());
-        // The region's end point in chart space; the selected-ball branch unpacks it again to aim
-        // the swirl.
-        long end = (long) Float.floatToRawIntBits(endChartX) << 32 | Float.floatToRawIntBits(endChartY) & 0xffffffffL;
         int turnIndex = this.turnIndex;
         int other = 1 - turnIndex;
         // The current seat is visited last so its ball and ring paint over the opponent's;
@@ -99,11 +98,9 @@
                 if(activeIndex != lastIndex) continue;
             }
             
-            float fStart = ((Number)starts.get(i)).floatValue();
-            float xCoord = GolfUiKt.toChartXValue(zoom, fStart);
-            float fEnd = ((Number)ends.get(i)).floatValue();
-            float yCoord = GolfUiKt.toChartYValue(zoom, fEnd);
-            long xy = (long) Float.floatToRawIntBits(xCoord) << 32 | Float.floatToRawIntBits(yCoord) & 0xffffffffL;
+            float restX = ((Number)starts.get(i)).floatValue();
+            float restY = ((Number)ends.get(i)).floatValue();
+            long xy = toChartXy(restX, restY);
             
             float alpha = 1f;
             // Reached for the lastSeat ball only with no flight ball and showIdle off; after a
@@ -136,30 +133,11 @@
         {
             PhysicsDisc body = model.body;
             long ballColor = GolfUiKt.ballColor(layout.index, turnIndex);
-            final int maxTrailDots = 14;
-            // coords is read as a ring of 14 x,y pairs: dot i takes slot (count - 1 - i) % 14 with
-            // fade 1 - i / trailLength and opacity 0.45 times that, and slot (count - 1) % 14 is
-            // never drawn. Example count 20: 13 dots, from slot 4 at fade 13/14 down to slot 6 at
-            // 1/14; a count of 0 or 1 draws none.
-            int trailLength = Math.min(layout.count, maxTrailDots);
-            
-            for(int i = 1; i < trailLength; i++)
-            {
-                int slot = (layout.count - 1 - i) % 14;
-                float alpha = 1f - (float)i / (float)trailLength;
-                float scaleA = 0.55f;
-                float scaleB = 0.3f;
-                long color = Color.DEFAULT_COLOR;
-                float dotRadius = DrawUtils.scaleAlong(alpha, scaleA, scaleB, scale);
-                float xCoord = GolfUiKt.toChartXValue(zoom, coords[slot * 2]);
-                float yCoord = GolfUiKt.toChartYValue(zoom, coords[slot * 2 + 1]);
-                long xy = (long) Float.floatToRawIntBits(xCoord) << 32 | Float.floatToRawIntBits(yCoord) & 0xffffffffL;
-                DrawScope2.drawCircle(scope, color, dotRadius, xy, 0.45f * alpha, null, 112);
-            }
+            drawTrail(scope, coords);
             
             float bodyX = GolfUiKt.toChartXValue(zoom, body.x);
             float bodyY = GolfUiKt.toChartYValue(zoom, body.y);
-            long trackXy = (long) Float.floatToRawIntBits(bodyX) << 32 | Float.floatToRawIntBits(bodyY) & 0xffffffffL;
+            long trackXy = packXy(bodyX, bodyY);
             
             boolean selected = model.selected;
             float offset = 0f;
@@ -170,21 +148,15 @@
                 
                 // The swirl starts on the line from the end point toward the layout target. With
                 // radius 100 the distance is 62 at offset 0, 54.25 at 0.5 and 0 at 1, while the
-                // 6.6 rad term adds a little over one turn. end keeps x in its high 32 bits and y
-                // in its low 32 bits.
-                float golfEndY = GolfUiKt.toChartYValue(zoom, layout.targetY);
-                float endYFloat = Float.intBitsToFloat((int) (0xffffffffL & end));
-                float deltaY = golfEndY - endYFloat;
-                float golfX = GolfUiKt.toChartXValue(zoom, layout.targetX);
-                long endXLong = end >> 32;
-                float endXFloat = Float.intBitsToFloat((int) endXLong);
-                float deltaX = golfX - endXFloat;
+                // 6.6 rad term adds a little over one turn.
+                float deltaY = GolfUiKt.toChartYValue(zoom, layout.targetY) - endChartY;
+                float deltaX = GolfUiKt.toChartXValue(zoom, layout.targetX) - endChartX;
                 // spin around the end point while shrinking towards it
                 float swingAngle = (float) Math.atan2(deltaY, deltaX) + 6.6f * offset;
                 float swingDistance = radius * 0.62f * (1f - offset * offset * offset);
-                float swingParticleX = endXFloat + (float) Math.cos(swingAngle) * swingDistance;
-                float swingParticleY = endYFloat + (float) Math.sin(swingAngle) * swingDistance;
-                long swingXy = (long) Float.floatToRawIntBits(swingParticleX) << 32 | Float.floatToRawIntBits(swingParticleY) & 0xffffffffL;
+                float swingParticleX = endChartX + (float) Math.cos(swingAngle) * swingDistance;
+                float swingParticleY = endChartY + (float) Math.sin(swingAngle) * swingDistance;
+                long swingXy = packXy(swingParticleX, swingParticleY);
                 float sparkleScale = 1f - offset * 0.75f;
                 
                 // The sparkle shrinks toward a quarter of scale and is skipped once offset reaches
@@ -226,14 +198,21 @@
         }
         else if(showIdle)
         {
-            float x = gameState.lastFromX;
-            float xCoord = GolfUiKt.toChartXValue(zoom, x);
-            float y = gameState.lastFromY;
-            float yCoord = GolfUiKt.toChartYValue(zoom, y);
-            long xy = (long) Float.floatToRawIntBits(xCoord) << 32 | Float.floatToRawIntBits(yCoord) & 0xffffffffL;
+            long xy = toChartXy(gameState.lastFromX, gameState.lastFromY);
             GolfUiKt.drawSparkle(scale, xy, GolfUiKt.ballColor(currentIndex, turnIndex), scope);
         }
         
+        drawAim(scope, starts, ends);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Draws the guide line, the stick and the preview ball for the drag in dragState, or nothing
+     * without one. dragState is read on every call, before highlight is looked at. starts and ends
+     * are the resting x and y positions by seat.
+     */
+    private void drawAim(DrawScope2 scope, List starts, List ends)
+    {
         Pair drag = (Pair)dragState.getValue();
         if(drag != null)
         {
@@ -241,29 +220,21 @@
             // the drag vector is first minus second, each unpacked from its packed long.
             if(highlight)
             {
-                float start = ((Number)starts.get(turnIndex)).floatValue();
-                float xCoord = GolfUiKt.toChartXValue(zoom, start);
-                float endValue = ((Number)ends.get(turnIndex)).floatValue();
-                float yCoord = GolfUiKt.toChartYValue(zoom, endValue);
-                long xy = ((long) Float.floatToRawIntBits(xCoord) << 32) | Float.floatToRawIntBits(yCoord) & 0xffffffffL;
+                float startX = ((Number)starts.get(turnIndex)).floatValue();
+                float startY = ((Number)ends.get(turnIndex)).floatValue();
+                long xy = toChartXy(startX, startY);
                 
                 PackedOffset first = (PackedOffset)drag.first;
-                float dragX = Float.intBitsToFloat((int) (first.packed >> 32));
                 PackedOffset second = (PackedOffset)drag.second;
-                float secondX = Float.intBitsToFloat((int) (second.packed >> 32));
-                float dx = dragX - secondX;
-                float y1 = Float.intBitsToFloat((int) (0xffffffffL & first.packed));
-                float y2 = Float.intBitsToFloat((int) (0xffffffffL & second.packed));
-                float dy = y1 - y2;
+                float dx = unpackX(first.packed) - unpackX(second.packed);
+                float dy = unpackY(first.packed) - unpackY(second.packed);
                 float dragDistance = (float) Math.hypot(dx, dy);
                 // Drags of length 6 or less draw nothing; longer ones become a unit direction with
                 // their length capped at toPx(170), so if that is 340, a drag of 500 counts as
                 // 340.
                 if(dragDistance > 6f)
                 {
-                    float dragX2 = dx / dragDistance;
-                    float dragY2 = dy / dragDistance;
-                    long direction = ((long) Float.floatToRawIntBits(dragX2) << 32) | (Float.floatToRawIntBits(dragY2) & 0xffffffffL);
+                    long direction = packXy(dx / dragDistance, dy / dragDistance);
                     float maxDistance = scope.toPx(170f);
                     if(dragDistance > maxDistance)
                     {
@@ -299,6 +270,65 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Draws the fading trail behind the ball in flight. coords is read as a ring of 14 x,y pairs:
+     * dot i takes slot (count - 1 - i) % 14 with fade 1 - i / trailLength and opacity 0.45 times
+     * that, and slot (count - 1) % 14 is never drawn. Example count 20: 13 dots, from slot 4 at
+     * fade 13/14 down to slot 6 at 1/14; a count of 0 or 1 draws none.
+     */
+    private void drawTrail(DrawScope2 scope, float[] coords)
+    {
+        final int maxTrailDots = 14;
+        int trailLength = Math.min(layout.count, maxTrailDots);
+        
+        for(int i = 1; i < trailLength; i++)
+        {
+            int slot = (layout.count - 1 - i) % maxTrailDots;
+            float alpha = 1f - (float)i / (float)trailLength;
+            float scaleA = 0.55f;
+            float scaleB = 0.3f;
+            float dotRadius = DrawUtils.scaleAlong(alpha, scaleA, scaleB, scale);
+            long xy = toChartXy(coords[slot * 2], coords[slot * 2 + 1]);
+            DrawScope2.drawCircle(scope, Color.DEFAULT_COLOR, dotRadius, xy, 0.45f * alpha, null, 112);
+        }
+    }
+    
+    /**
+     * Converts a world position to chart space with zoom and packs the result.
+     */
+    private long toChartXy(float worldX, float worldY)
+    {
+        float chartX = GolfUiKt.toChartXValue(zoom, worldX);
+        float chartY = GolfUiKt.toChartYValue(zoom, worldY);
+        return packXy(chartX, chartY);
+    }
+    
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the sign bit of a
+     * negative y from spilling into x when its bits are widened to a long.
+     */
+    private static long packXy(float x, float y)
+    {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return high | low;
+    }
+    
+    /**
+     * The x of a point laid out as in packXy.
+     */
+    private static float unpackX(long packed)
+    {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+    
+    /**
+     * The y of a point laid out as in packXy.
+     */
+    private static float unpackY(long packed)
+    {
+        return Float.intBitsToFloat((int) (0xffffffffL & packed));
     }
 }
